For links other than fibers and cross links, the layer correction overwrites both ends with the link type's layer whenever either end is electrical-optical. An end that already has a definite layer gets changed too. For example, a LAG link from an electrical-optical port to an IP port ends up electrical at both ends. Only the electrical-optical end or ends should be corrected; a definite end should keep its layer.

The mapper exists to resolve the ambiguous electrical-optical layer at a link end into a concrete one. getExactLayer returns early when neither end is electrical-optical. Fibers and cross links go through the directional pair table, which only ever rewrites the electrical-optical side. For IP-to-electrical-optical it yields IP-to-electrical, and the IP end stays. The remaining branch behaves differently. It looks up LINKTYPE_LAYER_MAP once for the from end and once for the to end, and assigns the result to both ends unconditionally. An end that was already IP, ELECTRICAL or OPTICAL is silently replaced. The trailing comment even records this: an LAGLINK from ELECTRICAL_OPTICAL to IP becomes ELECTRICAL to ELECTRICAL. That contradicts the stated purpose of the method, which is to compute layers for electrical-optical ends. It is also inconsistent with how the pair table treats the same situation.

The consequence is real, not cosmetic. The caller writes both atomics back, and EdgeCalculatorWithLayer probably uses them to attach the link to layered nodes. A rewritten IP end would hang the link off the wrong layer of the neighbouring device.

I keep the type table as the source of the corrected layer, since it encodes what layer each link type lives on. I apply it only to an end for which LayerEnum.isElecOpticalLayer holds. I put that per-end decision in a small private helper placed just before getExactLayer, so both ends use the same rule. I considered sending these links through the pair table as well. That would lose the type information: an IPLINK and an ODULINK would resolve an electrical-optical end identically, which is exactly what the type table exists to avoid.

I also look up the type layer once with get instead of two getOrDefault calls. A null result stands for an unknown link type, and then the pair is returned unchanged. That is what the old code produced for unknown types as well, because both defaults fell back to the original values. Fibers, cross links and the early return for pairs with no electrical-optical end are untouched. updateToExactLayer's read-both-then-write-both contract stays as it is.

Some examples with values. An LAGLINK from ELECTRICAL_OPTICAL to IP gives ELECTRICAL to ELECTRICAL today and ELECTRICAL to IP afterwards. An IPLINK from OPTICAL to ELECTRICAL_OPTICAL gives IP to IP today and OPTICAL to IP afterwards. An ODULINK from ELECTRICAL_OPTICAL to ELECTRICAL_OPTICAL gives ELECTRICAL to ELECTRICAL under both versions. A link type missing from the table keeps both ends in either version.

Tests should pin each of these cases, with one end electrical-optical in both from and to positions. They should also cover both ends electrical-optical, an unknown link type, and that fiber and cross link results do not change.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * 光电层级的一端取链路类型对应的层级，其他层级保持不变
+     *
+     * @param layer     端点层级
+     * @param typeLayer 链路类型对应的层级
+     * @return Integer 端点的准确层级
+     */
+    private static Integer resolveEndLayer(Integer layer, Integer typeLayer) {
+        return LayerEnum.isElecOpticalLayer(layer) ? typeLayer : layer;
+    }
+
+    /**
      * 根据链路类型获取链路两端的层级信息，主要用于光电层级的链路两端的层级计算
      *
      * @param link          链路对象
@@ -116,13 +127,16 @@
                 new LinkLayerPair(fromLayer, toLayer));
         }
 
-        // 其他链路两端都取链路类型对应的层级，未知类型保持不变
-        Integer newFromLayer = LINKTYPE_LAYER_MAP.getOrDefault(link.getLinkType(), fromLayer);
-        Integer newToLayer = LINKTYPE_LAYER_MAP.getOrDefault(link.getLinkType(), toLayer);
+        // 其他链路只将光电层级的一端取为链路类型对应的层级，未知类型保持不变
+        Integer typeLayer = LINKTYPE_LAYER_MAP.get(link.getLinkType());
+        if (typeLayer == null) {
+            return new LinkLayerPair(fromLayer, toLayer);
+        }
 
-        // Both ends get the type's layer, replacing even the end that was not electrical-optical;
-        // e.g. an LAGLINK from ELECTRICAL_OPTICAL to IP becomes ELECTRICAL to ELECTRICAL. A link
-        // type absent from the table keeps each end as it was.
-        return new LinkLayerPair(newFromLayer, newToLayer);
+        // Only an electrical-optical end takes the type's layer; the other end already names a
+        // definite layer and is kept. E.g. an LAGLINK from ELECTRICAL_OPTICAL to IP becomes
+        // ELECTRICAL to IP, while one from ELECTRICAL_OPTICAL to ELECTRICAL_OPTICAL becomes
+        // ELECTRICAL to ELECTRICAL.
+        return new LinkLayerPair(resolveEndLayer(fromLayer, typeLayer), resolveEndLayer(toLayer, typeLayer));
     }
 }
